Running the installer test on the pilot-wire heating interface switches the heating to the opposite on/off state and leaves it there. A heater that was off keeps heating after the installer has moved on, and one that was on stays cold, unless somebody remembers to switch it back by hand. The test should return the heating to the on/off state it had beforehand, after about ten seconds so that the switch can still be observed. Repeating the test within that time must still end in the original state. If the starting state is neither on nor off, nothing should be sent back.

When `superReturn` is false, `testDevice` passes the current on/off value to `checkState`, sends the opposite state through `setOnOffMode`, and returns true. Nothing after that point sends the device back. The toggle is useful because the installer can observe the heating react, but its effect outlasts the test. On a heating device that matters more than on a lamp, because the wrong state can go unnoticed for hours.

Take a heater whose `currentOffOnState` is `OFF`. Today the test sends `ON` with the text "turn on for test", and that is the last command. With the new lines the same `ON` goes out immediately, and ten seconds later `OFF` follows with the text "restore off after test". For a heater that starts at `ON`, the present lines send only `OFF`, while the new ones send `OFF` and then `ON`.

Sending the opposite command directly after the toggle would be the shortest solution, but the two commands would follow each other so closely that the installer might see nothing happen. Blocking inside `testDevice` is no better, since it is probably called from the user interface and would freeze the screen. A delayed callback on the main looper keeps the method returning true at once and leaves the toggled state visible for a while. Ten seconds is my judgement of a pause long enough to notice the change, and I keep it in one named constant so that it is easy to adjust.

The initial state has to be read before the toggle, because `setOnOffMode` or a later status update may change `currentOffOnState`. I therefore copy it into a local value right after `checkState` and hand it to the scheduling function once the toggle has been sent. The arguments of `checkState`, the choice between `ON` and `OFF`, and the two existing command texts stay as they are.

A second test during the ten seconds is the case that needs care. Suppose the heater starts at `OFF`, the first test sends `ON`, and the device has reported `ON` when the installer taps again. The second test then sends `OFF`. If it also recorded `ON` as the state to return to, the heater would end up on. So while a restore is pending, `stateBeforeTest` keeps its first value, and only the timer is restarted. The heater then receives one restore command, `OFF`, ten seconds after the last test. That memory belongs to the device object, so if the app builds a new object for the same device within the delay, the new one does not know about the pending restore; whether a refresh does that still has to be checked.

The present `else` branch sends `OFF` for every state other than `OFF`, which includes any value that is not a plain on or off. In such a case there is no known state to return to, and guessing could start a heater nobody asked for. The restore therefore sends a command only for `ON` and `OFF` and does nothing otherwise, so the device stays off as it does today.

I considered skipping the restore when `currentOffOnState` already equals the saved state. That value may be out of date if the device has not yet reported the toggle, and the check would then leave the heater in the wrong state. Sending the command unconditionally is safer, because setting a state the device already has should be harmless. The cost is that a manual on/off change made during the ten seconds is overridden by the restore. The restore is also lost if the app process ends before the delay runs out.

A test should advance the main looper and check the sequence of `setOnOffMode` calls: `ON` then `OFF` from a start at `OFF`, and the reverse from a start at `ON`. It should also cover two tests within the delay, expecting a single restore to the first state, and an unknown start, expecting only the initial `OFF`. When `superReturn` is true, nothing should be scheduled. The handler is created lazily, so device objects that are never tested do not allocate one.

@@ -1,12 +1,15 @@
 /*
  * Adapts the pilot-wire heating interface model for installer screens by giving its icon, layout,
  * colour, commands and label. An action is rendered as the label plus a coloured, bold manu or
- * auto word. Its device test reports the on/off state and then flips it.
+ * auto word. Its device test reports the on/off state, flips it, and puts the initial state back
+ * after a short delay.
  */
 package com.drarefen.app.devices
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -25,6 +28,18 @@
 import org.json.JSONObject
 
 class INSomfyPilotWireHeatingInterface(json: JSONObject) : SomfyPilotWireHeatingInterface(json), InstallerDevice {
+    private companion object {
+        // Long enough for the installer to see the heating react to the test.
+        const val RESTORE_DELAY_MS = 10_000L
+    }
+
+    // Created on the first test only, as most device objects are never tested.
+    private val restoreHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val restoreRunnable = Runnable { restoreStateBeforeTest() }
+
+    // The on/off state to put back after a test, or null when no restore is pending.
+    private var stateBeforeTest: EPOSDevicesStates.OnOffState? = null
+
     override fun getIcon(hasUnknownState: Boolean) = R.drawable.ic_thermostat_white
 
     override fun getLayoutId(): Int = R.layout.device_view_insomfypilotwireheatinginterface
@@ -63,11 +78,29 @@
         if(!superReturn) {
             // The current on/off value is reported before the toggle below changes it.
             checkState("core:OnOffState", currentOffOnState.toString(), InstallerDevice.Case.NONE, listener)
+            val initialState = currentOffOnState
             // OFF becomes ON, and any other state becomes OFF, so the test always sends a change.
             if (currentOffOnState == EPOSDevicesStates.OnOffState.OFF) setOnOffMode(EPOSDevicesStates.OnOffState.ON, "turn on for test")
             else setOnOffMode(EPOSDevicesStates.OnOffState.OFF, "turn off for test")
+            scheduleRestore(initialState)
             return true
         }
         else return superReturn
     }
+
+    private fun scheduleRestore(initialState: EPOSDevicesStates.OnOffState?) {
+        restoreHandler.removeCallbacks(restoreRunnable)
+        // While a restore is pending, the current state may come from the previous test, so the
+        // state saved by that test is kept.
+        if (stateBeforeTest == null) stateBeforeTest = initialState
+        restoreHandler.postDelayed(restoreRunnable, RESTORE_DELAY_MS)
+    }
+
+    private fun restoreStateBeforeTest() {
+        val initialState = stateBeforeTest
+        stateBeforeTest = null
+        // Any state other than ON or OFF cannot be put back, so nothing is sent for it.
+        if (initialState == EPOSDevicesStates.OnOffState.ON) setOnOffMode(EPOSDevicesStates.OnOffState.ON, "restore on after test")
+        else if (initialState == EPOSDevicesStates.OnOffState.OFF) setOnOffMode(EPOSDevicesStates.OnOffState.OFF, "restore off after test")
+    }
 }
